The offscreen target prepared for each bitmap always has the bitmap's full width and height. A large source therefore costs a full-size target and full-size drawing, even when the next stage only blurs the result. Let whoever creates this stage ask for a smaller target, both as a fraction of the bitmap and as a limit on its longer side. Keep the proportions to the nearest pixel, never go below one pixel, and never enlarge. The viewport must follow the target. Reject meaningless settings when the stage is created. Creating it without settings must behave as it does today.

The stage ties the target to the bitmap in two separate places. `obtainRenderTarget` reads `bitmap.width` and `bitmap.height` and compares them with the cached target's parameters, and `render` reads the same two values again to decide on the viewport. Nothing sits between the bitmap and those numbers, so a caller who wants a cheaper target has to shrink the bitmap first. That means another bitmap and extra work before the stage even starts.

This matters because of what the result is used for. The pattern glass renderer constructs the stage without arguments and turns the returned `RenderTarget` into blur parameters. Blur throws away fine detail, so a source with half the width and height often looks almost the same while holding a quarter of the pixels. Whether a given reduction looks good is a visual choice, so I want it to be a setting that someone opts into, with the present behaviour as the default.

I settle on two constructor parameters. `scale` expresses the usual wish, a fixed fraction of whatever comes in. `maxLongSide` handles the case a fraction cannot: one unusually large bitmap among ordinary ones. Both have defaults, 1 and `Int.MAX_VALUE`, so `RenderTargetUiPhyTechnology()` still compiles and still asks for the full bitmap size. I prefer constructor values to arguments on `render`, because `process` receives only the input and has no natural place to carry extra settings.

The two settings reduce to one factor: the smaller of `scale` and `maxLongSide` divided by the bitmap's longer side. Using a single factor for both sides keeps the proportions, and since `scale` cannot exceed 1, the factor cannot enlarge anything. I do the arithmetic in doubles, so the longer side rounds back to the limit when the limit decides. An alternative is to clamp width and height independently, but that would distort any bitmap whose sides are unequal.

Take a 1080×2400 bitmap. The present lines ask for a 1080×2400 target and set a 1080×2400 viewport, and the new lines do exactly that with the defaults, because multiplying by 1 and rounding returns the same integers. With `scale` at 0.25 the target and viewport become 270×600. If `maxLongSide` is also 500, the limit wins, since 500 divided by 2400 is less than 0.25, and the result is 225×500.

The viewport has to move together with the target. If only the target shrank, drawing into 270×600 with a 1080×2400 viewport would keep just a corner of the picture. So I compute the wanted size once at the top of `render` and hand that same value to both the target lookup and the viewport check. The remembered `size` then means the last target size, which with the defaults equals the bitmap's size. It also makes sense for `Size` to become immutable and be replaced as a whole: the check turns into a plain inequality, and nobody can update one side and forget the other.

Reuse improves slightly as a consequence. With `maxLongSide` at 1000, a 1080×2400 bitmap and a 540×1200 bitmap both come out as 450×1000. If their configs match, the cached target stays and the viewport is left alone, whereas today the change of bitmap size forces both to be redone. The config still comes straight from the bitmap, so a config change continues to replace the target even at an unchanged size.

Rounding needs some care at the small end. A 1080×1 strip at a quarter scale gives 0.25 for its height, which rounds to 0, and a target with no height is useless. I therefore hold each side to at least one pixel, which gives 270×1. Such a strip loses its exact proportions, but that is the only sensible answer. It also keeps the initial 0×0 `size` different from every real target, so the first bitmap still sets the viewport. Settings that make no sense, such as a `scale` of 0, above 1 or not a number, or a `maxLongSide` below 1, fail at construction with an `IllegalArgumentException`. That points at the mistake directly, where otherwise it would surface later during rendering.

Some limits remain. The target is stored under one name, `RENDER_TARGET_NAME`, so two of these stages with different settings on the same resource manager would keep replacing each other's target. Bitmaps of different sizes already cause that today, and I leave it alone. A caller who opts into a smaller target probably also has to adjust blur radii given in pixels, and any later pass that assumes full bitmap dimensions still has to be checked before the setting is turned on.

Tests should first pin the default: a 1080×2400 bitmap yields a target and viewport of that size, and a second bitmap of the same size and config returns the same target without another viewport call. Then they should cover 270×600 at a quarter scale, 225×500 with the limit added, 541×1201 for a 1081×2401 bitmap at one half, and 270×1 for the strip. A bitmap already below the limit must keep its size. Last, the invalid settings should each throw on construction.

@@ -1,8 +1,9 @@
 /*
- * Prepares an offscreen render target that matches an input bitmap's size and config, and binds it
- * so later passes draw into it. The target lives in the shared resource manager under a fixed
- * name. It is reused while the width, height and config still match, and removed on close. The
- * viewport changes only when the bitmap's size differs from the last one.
+ * Prepares an offscreen render target for an input bitmap, and binds it so later passes draw into
+ * it. The target takes the bitmap's config and, by default, its size; it can also be made smaller
+ * in proportion. The target lives in the shared resource manager under a fixed name. It is reused
+ * while the width, height and config still match, and removed on close. The viewport covers the
+ * whole target and changes only when the target's size differs from the last one.
  */
 package com.oplus.uiphy.glengine.patternglass.technology
 
@@ -10,16 +11,31 @@
 import com.oplus.uiphy.glengine.patternglass.PatternGlassRenderer
 import com.oplus.uiphy.glengine.patternglass.gl.RenderTarget
 import com.oplus.uiphy.utils.patternglass.GlassLogger
+import kotlin.math.roundToInt
 
-class RenderTargetUiPhyTechnology : PatternGlassRenderer.UiPhyTechnology {
+/**
+ * @param scale fraction of the bitmap's width and height given to the target, above 0 and at
+ * most 1. The default keeps the bitmap's own size.
+ * @param maxLongSide upper limit in pixels for the target's longer side. It only takes effect when
+ * [scale] alone would exceed it. By default there is no limit.
+ */
+class RenderTargetUiPhyTechnology(
+    private val scale: Float = 1f,
+    private val maxLongSide: Int = Int.MAX_VALUE
+) : PatternGlassRenderer.UiPhyTechnology {
 
-    private data class Size(var w: Int, var h: Int)
+    private data class Size(val w: Int, val h: Int)
+
+    init {
+        require(scale > 0f && scale <= 1f) { "scale must be above 0 and at most 1, was $scale" }
+        require(maxLongSide > 0) { "maxLongSide must be positive, was $maxLongSide" }
+    }
 
     private lateinit var rendererContext: PatternGlassRenderer.RendererContext
     /**
      * Last viewport size; it starts at 0×0, so the first bitmap always sets the viewport.
      */
-    private val size = Size(0, 0)
+    private var size = Size(0, 0)
 
     override val name: String
         get() = "RenderTargetUiPhyTechnology"
@@ -38,14 +54,14 @@
     }
 
     fun render(input: Bitmap): RenderTarget {
+        val targetSize = targetSizeFor(input)
         // The target stays unbound while the viewport is set and the context is cleared, and is
         // bound last so it is current when returned.
-        val renderTarget = obtainRenderTarget(input).also { it.unbind() }
+        val renderTarget = obtainRenderTarget(input, targetSize).also { it.unbind() }
 
-        if (input.width != size.w || input.height != size.h) {
-            rendererContext.setViewport(input.width, input.height)
-            size.w = input.width
-            size.h = input.height
+        if (targetSize != size) {
+            rendererContext.setViewport(targetSize.w, targetSize.h)
+            size = targetSize
             GlassLogger.debug(TAG) { "[process] resize to $size" }
         }
 
@@ -55,16 +71,27 @@
         return renderTarget
     }
 
-    // Reuses the cached render target while its size and config still match the bitmap.
-    private fun obtainRenderTarget(bitmap: Bitmap): RenderTarget {
-        val w = bitmap.width
-        val h = bitmap.height
+    // Applies one factor to both sides, so the proportions hold and the bitmap is never enlarged.
+    // For example, 1080×2400 becomes 270×600 at scale 0.25, and 225×500 if maxLongSide is also 500.
+    private fun targetSizeFor(bitmap: Bitmap): Size {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        val factor = minOf(scale.toDouble(), maxLongSide.toDouble() / longSide)
+        return Size(scaleSide(bitmap.width, factor), scaleSide(bitmap.height, factor))
+    }
+
+    // A very thin bitmap could round down to nothing, so each side keeps at least one pixel.
+    private fun scaleSide(side: Int, factor: Double): Int =
+        (side * factor).roundToInt().coerceAtLeast(1)
+
+    // Reuses the cached render target while it still has the wanted size and the bitmap's config.
+    private fun obtainRenderTarget(bitmap: Bitmap, targetSize: Size): RenderTarget {
+        val (w, h) = targetSize
         val config = bitmap.config
 
         val resMgr = rendererContext.glResManager
         val rt = resMgr.renderTargetLookup[RENDER_TARGET_NAME] as? RenderTarget
-        // For example, if a 1080×2400 ARGB_8888 target is cached and a 1080×1200 bitmap arrives,
-        // the old target is removed and a new one is created.
+        // For example, if a 1080×2400 ARGB_8888 target is cached and the wanted size becomes
+        // 1080×1200, the old target is removed and a new one is created.
         return if (rt == null || rt.parameters.width != w || rt.parameters.height != h || rt.parameters.pixelConfig != config) {
             resMgr.removeRenderTarget(RENDER_TARGET_NAME)
             resMgr.createRenderTarget(
